A request made through this client gets exactly one network attempt. When the post hits a socket timeout or another I/O failure, the caller immediately gets a -3 or -4 error and has to resend the call itself. With the short default connection timeout of 2000 ms, a brief network hiccup is enough to fail a call.

Callers need a way to ask the client to retry transport failures a chosen number of times before reporting them. The default must stay at a single attempt. Server errors and bad statuses must still be reported at once, because retrying them would not help.

Today `NetworkTask.doInBackground` calls `provideCall` once and hands whatever it returns to `onPostExecute`. Inside `provideCall`, an `IOException` from `NetworkUtils.sendPost` becomes a whole-request exception under key -1. The code is -3 for a `SocketTimeoutException` and -4 for anything else, and both carry the text "No connection to server. Try again." There is no second attempt anywhere. The only per-client options are the timeouts passed to the constructor and `serialExecution`, so a caller cannot ask for resilience against flaky connections.

The failures worth retrying are exactly those two I/O cases. A non-2xx status, a JSON parse failure and an "error" entry in "results" all mean the server answered. Sending the same body again is unlikely to change the outcome, and for a call that changes server state it could repeat the effect. So the retry has to distinguish transport failures from the rest. The `Result` already records a `JsonRpcException` under -1 for all of these cases except the "error" entry, which sits under position 0. To tell them apart by code I would need an accessor on `JsonRpcException`, and I would rather not depend on one without checking it. It is cleaner to let `provideCall` mark the `Result` itself. I give `Result` a private boolean and two package-level methods, one to mark a transport failure and one to ask whether it happened. The `IOException` catch calls the marking method before it records the -3 or -4 exception. The general `Exception` catch and the non-2xx branch do not mark it.

The retry loop goes into `doInBackground`, which already runs on the background thread, so the waiting never touches the UI thread. It calls `provideCall` once. It then calls it again while the result is a transport failure, the attempt counter is below the configured retry count, and the task has not been cancelled. Each attempt builds a fresh `Result`, so a later success fully replaces an earlier timeout, and a final failure reports the last attempt's -3 or -4. `onPostExecute` needs no change, because it still receives one `Result`.

For configuration I follow the pattern of `serialExecution`: a private int field defaulting to 0 and a public setter next to `setSerialExecution`. Negative values are clamped to 0 with `Math.max`. I considered another constructor parameter, but the constructor chain is already long and is used from Kotlin and from several Java callers. A setter leaves all of them untouched. The field is read in `doInBackground` while the task runs. The field comment says it applies to requests made after it is set, which is accurate as long as callers configure the client before calling, as they do with serial execution.

Since `DEBUG` logging is how this file traces requests, each retry prints the method name and the attempt number under `TAG` when `DEBUG` is true. The body is not logged again, so the auth token stays out of the log as before.

Examples: with the default of 0, a server that never answers within the connection timeout gives one attempt and `onError` with -3, exactly as today. With the retry count set to 2, a server that times out once and then returns `{"results":[{"data":5}]}` gives two attempts and `onSuccess(5)`. A server that returns status 500 with the retry count at 2 still gives one attempt and -1, because the non-2xx branch never marks a transport failure. An "error" entry likewise goes straight to `onError(0, …)`.

Edge cases: a cancelled task stops retrying at the next check. The request body is the same string for every attempt, so no field drifts between tries. There is no delay between attempts. Each attempt is already bounded by the connection timeout, and adding sleeps would introduce interruption handling this file does not do anywhere else.

A test should pin three things. First, the default still makes one request and yields -3 on a timeout, which existing expectations rely on. Second, with one retry, a server that stalls on the first request and answers on the second delivers the data. Third, a non-2xx status with retries enabled produces exactly one request to the server.

@@ -55,6 +55,12 @@
      */
     private boolean serialExecution = false;
     /**
+     * Extra attempts a request gets after a transport failure (socket timeout or other
+     * IOException). Like serialExecution it affects only requests made after it is set. The
+     * default of 0 keeps a single attempt.
+     */
+    private int transportRetries = 0;
+    /**
      * Collects per-call outcomes by position, with `mSize` fixing how many result slots
      * `getResultData` returns. Exceptions may also sit under key -1, which marks a failure of the
      * whole request rather than of one call.
@@ -88,6 +94,18 @@
 
         JsonRpcException getException(int index){
             return mExceptions.get(index, null);
+        }
+
+        // Set only when the request failed in transport, so a retry can tell it apart from
+        // server errors and bad statuses that also sit under key -1.
+        private boolean mTransportFailure = false;
+
+        void markTransportFailure(){
+            mTransportFailure = true;
+        }
+
+        boolean isTransportFailure(){
+            return mTransportFailure;
         }
     }
 
@@ -136,6 +154,14 @@
 
     public void setSerialExecution(boolean serialExecution) {
         this.serialExecution = serialExecution;
+    }
+
+    /**
+     * Sets how many times a request is resent after a transport failure before the error is
+     * reported. Negative values count as 0.
+     */
+    public void setTransportRetries(int transportRetries) {
+        this.transportRetries = Math.max(0, transportRetries);
     }
 
     @Override
@@ -258,6 +284,7 @@
                     result.addException(-1, new JsonRpcException(-1, "No connection to server. Try again."));
                 }
             } catch (IOException e) {
+                result.markTransportFailure();
 
                 // Transport failures are told apart by code: -3 for a socket timeout and -4 for
                 // any other IOException, both with the same message text.
@@ -278,7 +305,18 @@
 
         @Override
         protected Result doInBackground(Void... voids) {
-            return provideCall(rpcUrl, requestJson, call);
+            Result result = provideCall(rpcUrl, requestJson, call);
+            // Only transport failures are retried. A non-2xx status, a parse failure or an
+            // "error" entry from the server is reported after the first attempt.
+            int attempt = 0;
+            while (result.isTransportFailure() && attempt < transportRetries && !isCancelled()) {
+                attempt++;
+                if (DEBUG) {
+                    Logger.print(TAG, "Retrying " + call.getMethodName() + " after transport failure, attempt " + attempt + " of " + transportRetries);
+                }
+                result = provideCall(rpcUrl, requestJson, call);
+            }
+            return result;
         }
 
         @Override
